The sign-in tests share static state and check too little of what a sign-in leaves behind. A student stored by one test stays in the global for the next, so results can depend on test order. The wrong-password case never checks that no student was stored. The happy path never checks that the login opened the home, or opened it only once. Nothing shows that a refused password can be corrected on the same screen, or that the home still shows the stored student after it is recreated. Each test should start signed out and pin these outcomes down.

Today every test that needs the home goes through signedInHome. It signs in as asha, waits until the login activity is finishing, and takes the next started intent from the login's shadow. It then builds StudentHomeActivity from that intent. The comment there says the login only finishes after both requests succeed, so at that point the globals are set and the home intent is recorded. The first test then reads GlobalConstants.student.getPerson().getFirstName() and expects "Asha".

The weakness is that GlobalConstants.student is a static field, and nothing in this class ever clears it. setUp only starts the test server, and tearDown only tears down Glide; the class comment already explains that Glide is torn down so its singleton does not carry over. The signed-in student is carried over in just the same way. Robolectric gives each test a fresh application, but a plain static field in app code probably survives between tests in the same class loader. So once any test has signed in, every later test starts with Asha already stored.

That hides two things. First, the "Asha" assertion cannot tell a fresh sign-in apart from one left over by an earlier test. Second, the wrong-password test cannot usefully assert that nothing was stored: if it runs after a successful test, GlobalConstants.student still holds Asha. It would fail for a reason that has nothing to do with the code under test. As a result it checks only the toast, the missing next activity and that the login is not finishing.

So the first step is to clear GlobalConstants.student in setUp, before the server starts. Its use as GlobalConstants.student.getPerson() shows it is a static field reachable from the test. LoginActivity probably assigns it, so it is not final and can be set to null here. I would rather reset it in setUp than in tearDown: a test that throws halfway still cannot leak into the next one, and the reset sits beside the other per-test preparation. The class comment gets a sentence next to the Glide one, so the two pieces of shared state are described together.

With that in place, the sign-in helper can make real claims. Before signing in it asserts that the student is null. After the login is finishing it asserts that the student is not null. Because setUp cleared the field, a non-null value now can only have come from this sign-in. The wrong-password test gets assertNull(GlobalConstants.student) after its existing checks. For a refused password that means nothing was stored, not just that no screen opened.

The second gap is in what signedInHome does with the started intent. It hands next straight to Robolectric.buildActivity(StudentHomeActivity.class, next). That call builds the home no matter what the intent targets. If the login started some other screen, or started two activities in a row, the helper would still give back a working home and every test would pass. I want it to check that the component's class name is StudentHomeActivity.class.getName(). Then, since getNextStartedActivity consumes what it returns, a second call must give null, so exactly one activity was opened. The login almost certainly uses an explicit intent, because the existing code already builds the home from it by class. So getComponent() should be non-null there.

For the recreation case I need the activity controller, not just the activity. So the helper becomes signedInHomeController, returning the ActivityController that setup() already yields. signedInHome stays, with the same name and result, and simply calls get() on it. The picker and floating-button tests keep calling it unchanged, and they gain the stricter checks for free. This needs a new import for ActivityController from Robolectric's android controller package, and a static import of assertNotNull.

The third gap is retrying. The wrong-password test's comment says a refused password leaves the user on the login screen. Nothing shows that the screen is still usable, though: a login that disabled its button, or kept a stale failed call, would pass that test. To cover this, signIn splits into two helpers. One launches the manifest's launcher activity and returns it before anything is typed. The other fills in the username and password and clicks sign-in. signIn keeps its signature and just calls the two in turn, so its current callers behave as before. The comment about the click only enqueueing the requests moves into the submitting helper, where the click now lives.

The new retry test launches the login once and submits asha with "wrong". It waits for the toast, checks "Sign in failed", and checks that no student is stored. It then submits asha with "asha123" on the same activity. After waiting for it to finish, it checks that the stored student's first name is "Asha" and that the one activity started is the home. Because getNextStartedActivity consumes what it returns, the final null check also shows the failed attempt started nothing. The test does not call ShadowToast.reset between the two rounds. The second round waits on isFinishing, not on a toast, so the leftover toast from the first round cannot satisfy it.

The fourth case is recreation. The home reads the student from the global, not from anything in the intent that sign-in put there. When the activity is recreated, as on a rotation, it must rebuild everything from that stored state. The new test gets the controller from signedInHomeController and calls recreate().get(). On the new instance it checks "Asha Patel" in tvName and three tabs. It checks that the tab-to-pager link still works both ways: selecting tab 2 moves the pager to 2, and moving the pager to 0 selects tab 0 after the main looper idles. It also checks that ivDP shows the green picture again. I leave out any assertion about which tab the restored pager starts on. ViewPager's own state saving decides that, not this app, and the test selects a tab before reading the pager anyway.

Take the wrong-password test run after the first test as an example. Today GlobalConstants.student still holds Asha when it starts. A check for a stored student would see Asha even though the password was refused, so the test cannot make that check. After the change setUp sets the field to null, the refused sign-in leaves it null, and assertNull passes. If LoginActivity ever stored the student before checking the answer, that assertion would catch it.

A second example: suppose the login started some other screen first and then the home. Today signedInHome takes that first intent and still builds a StudentHomeActivity from it, and nothing fails. After the change the class-name check fails on the first intent. If the order were reversed, the extra intent would make the follow-up getNextStartedActivity non-null and fail instead.

One thing to check is that building the launcher activity in its own helper changes nothing about how it is found. The lookup still resolves ACTION_MAIN with CATEGORY_LAUNCHER in the application's package through the package manager, and it still uses the same Class.forName(name).asSubclass(Activity.class) call. The helper throws Exception just as signIn did, and the submit helper needs no checked exception because it only sets text and clicks. The picker and floating-button tests keep every assertion they have. None of the existing checks are loosened: the wrong-password test only gains one assertion, and the shared helper only gains some.

@@ -4,12 +4,14 @@
  * checks the name, tabs, downloaded picture, image picking and the floating button's launch of
  * another package. Network and image loads finish off the main thread, so waitFor polls while
  * idling the main looper to let their callbacks run. Glide is torn down after each test so its
- * singleton does not carry over to the next one.
+ * singleton does not carry over to the next one, and the stored student is cleared before each test
+ * so every test starts signed out and can tell what its own sign-in stored.
  */
 package com.syretro.alumni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,6 +56,9 @@
 
     @Before
     public void setUp() throws IOException {
+        // The signed-in student is a static global: without this, one test's sign-in would still be
+        // stored when the next test begins.
+        GlobalConstants.student = null;
         TestServer.start();
     }
 
@@ -75,6 +81,13 @@
 
     /** Launches the manifest's launcher activity and signs in; returns it. */
     private static Activity signIn(String username, String password) throws Exception {
+        Activity login = launchLogin();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Launches the manifest's launcher activity and returns it before anything is typed. */
+    private static Activity launchLogin() throws Exception {
         // The launcher activity is found through the package manager instead of being named, so
         // the test follows the manifest; its form must have the username, password and sign-in
         // views.
@@ -82,24 +95,38 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
-        Activity login = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
+    }
+
+    /** Types the given username and password into the login form and presses sign-in. */
+    private static void submit(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         // The click only enqueues the requests, so callers must wait for the outcome.
         login.findViewById(R.id.btnSignIn).performClick();
-        return login;
     }
 
     private static StudentHomeActivity signedInHome() throws Exception {
+        return signedInHomeController().get();
+    }
+
+    /** Signs in as the test student and builds the home from the intent the login started. */
+    private static ActivityController<StudentHomeActivity> signedInHomeController() throws Exception {
+        // setUp cleared the stored student, so a student found afterwards was stored by this sign-in.
+        assertNull(GlobalConstants.student);
         Activity login = signIn("asha", "asha123");
         // LoginActivity calls finish only after both requests succeed, so once it is finishing the
         // globals are set and the home intent is recorded.
         waitFor(login::isFinishing);
+        assertNotNull(GlobalConstants.student);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The login must start the home itself, and nothing after it.
+        assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The home is built from the exact intent the login started, after the signed-in student
         // has been stored.
-        return Robolectric.buildActivity(StudentHomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(StudentHomeActivity.class, next).setup();
     }
 
     private static int shownColor(ImageView view) {
@@ -134,6 +161,28 @@
     }
 
     @Test
+    public void aRecreatedHomeStillShowsTheStoredStudent() throws Exception {
+        ActivityController<StudentHomeActivity> controller = signedInHomeController();
+        // Recreating the home, as a rotation does, rebuilds it from the same intent and the student
+        // stored at sign-in; the name, tabs and picture must all come back.
+        StudentHomeActivity home = controller.recreate().get();
+        assertEquals("Asha Patel", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // The new tabs and pager must be linked both ways again, not left tied to the old instance.
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        ImageView dp = home.findViewById(R.id.ivDP);
+        waitFor(() -> shownColor(dp) == Color.rgb(0x2e, 0x7d, 0x32));
+    }
+
+    @Test
     public void aWrongPasswordShowsAToastAndOpensNothing() throws Exception {
         Activity login = signIn("asha", "wrong");
         // The toast comes from a Retrofit callback, so it is awaited rather than checked right
@@ -143,6 +192,28 @@
         // No next activity and no finish: a refused password leaves the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // setUp cleared the stored student, so a refused sign-in must leave it cleared.
+        assertNull(GlobalConstants.student);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = launchLogin();
+        submit(login, "asha", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertNull(GlobalConstants.student);
+
+        // The same form, corrected, must sign in: the refusal may not leave the screen stuck. The
+        // wait is on finishing, so the toast left from the first round cannot satisfy it.
+        submit(login, "asha", "asha123");
+        waitFor(login::isFinishing);
+        assertNotNull(GlobalConstants.student);
+        assertEquals("Asha", GlobalConstants.student.getPerson().getFirstName());
+        // Only the corrected attempt opens anything, and it opens the home once.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
